Every row in the search feed always shows all the items its content type returned. A broad query can therefore give a very long horizontal strip per type, and each bind builds the whole strip again. Let the screen cap how many items a row shows, and let it lift that cap for a single row so the remaining results stay reachable. Without a cap, everything must look as it does today. A cap below one should be refused when it is set. A row that gets shorter must not try to restore a scroll position past its end.

On each bind, the adapter empties the nested CategoryAdapter and refills it from pm.row.items, with one branch per SearchContentType. Every branch maps the complete list to presentation models, and then notifyDataSetChanged refreshes the nested list. Nothing between the row model and the nested adapter bounds the count, so the number of results alone decides how long a strip gets and how many objects a bind allocates.

The screen could shorten the lists before it wraps rows in RowPM, but then the dropped items would be gone from the row model, and showing them later would mean rebuilding it. The adapter is the better place: SearchContentRow stays complete, and only what goes into the nested adapter is shortened. I make the cap a mutable property beside onItemClickListener and not a constructor parameter, because the screen may want to change it while the adapter lives, and that listener already sets the pattern of a setting read at bind time. SearchFragment constructs the adapter with preferences alone, and that call keeps working.

A cap alone would hide results with no way to get at them, so a row also needs its own switch to show everything. That belongs on RowPM, since the row model outlives any one binding while a holder is reused for different rows. I declare it in the class body, not in the primary constructor, so RowPM(row) still compiles and equality still depends on row only. The consequence is that two models differing only in this switch compare equal, which matters to anyone who later compares rows to decide what to refresh. The screen sets the switch and notifies the adapter; I add no title tap or button, because how the user asks for more is the screen's decision.

The default is Int.MAX_VALUE, which keeps every item of any list. Take a movie row with 40 items: the present lines create 40 MoviePM objects, and the new lines do the same by default. With the cap at 10 they create 10, taken from the front in the existing order, and with the row's switch on they create 40 again. A row with 3 items shows 3 under that cap. I apply the limit inside each branch instead of once before the when, so the non-null assertion on items is still evaluated only when a branch actually runs.

Zero or a negative cap makes no sense here. Zero would leave a title above an empty strip, and a negative number would make take throw in the middle of a bind, far from the line that caused it. The setter therefore requires a positive value, so the mistake surfaces where it is made.

The scroll position is the part that is easy to miss. The last statement of the bind passes any lastPosition other than NO_POSITION straight to scrollToPosition. Today that is harmless as long as a row keeps its items, because the position came from the same list. Once a row can shrink, it is not: if the user scrolls a full 40-item row to position 25 and the row then goes back to 10 items, the present line would ask for 25 in a list whose last index is 9. The layout manager probably ignores such a request and leaves the strip wherever it happens to be. Holding the position to the last index gives 9, which is predictable. For an empty row the bound is held at 0, so the call never receives a negative index.

Both settings take effect only when a row is bound, as the listener does, so rows already on screen stay as they are until the adapter is notified. I say so in the comments, since a setter that refreshed by itself would clash with callers being responsible for notifying.

Tests should pin the nested item count for the default, for a cap below and above the row size, and for a capped row with its switch on. They should also check that the first items are the ones kept, that a saved position of 25 becomes 9 under a cap of 10, that a position inside the cap is untouched, and that setting the cap to 0 throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * content type. Each bind refills the holder's nested adapter from the row's items and wraps the
  * deeplink listener for it. Each bind also moves scroll offsets between holder and row model, so a
  * reused holder keeps each row's position. Callers fill items and notify this adapter themselves.
+ * A row shows at most maxItemsPerRow items, unless its RowPM asks for all of them; the row model
+ * itself always keeps the complete list.
  */
 package tv.beltenia.app.search.adapters
 
@@ -28,7 +30,23 @@
      */
     var onItemClickListener: ((String) -> Unit)? = null
 
-    data class RowPM(val row: SearchContentRow) : FeedPM(0)
+    /**
+     * Upper bound on the items shown in each row; by default rows are not cut.
+     * Read at bind time, so callers notify this adapter after changing it.
+     */
+    var maxItemsPerRow = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxItemsPerRow must be positive, was $value" }
+            field = value
+        }
+
+    data class RowPM(val row: SearchContentRow) : FeedPM(0) {
+        /**
+         * When true, this row ignores maxItemsPerRow and shows every item.
+         * Read at bind time and not part of equality.
+         */
+        var showAllItems = false
+    }
 
     class RowVH(inflater: LayoutInflater, parent: ViewGroup, preferences: PreferencesContract)
         : FeedVH(inflater, parent) {
@@ -69,28 +87,30 @@
 
         val type = pm.row.type
         val items = pm.row.items
+        // Only the nested adapter gets the shortened list; pm.row stays complete.
+        val limit = if (pm.showAllItems) Int.MAX_VALUE else maxItemsPerRow
         categoryAdapter.run {
             this.items.clear()
             when (type) {
                 SearchContentType.CHANNEL -> {
                     // row.items must be non-null and hold SearchContentItem elements, or the !! or
                     // the cast throws.
-                    this.items.addAll(items!!.map { CategoryAdapter.ChannelPM(it as SearchContentItem) })
+                    this.items.addAll(items!!.take(limit).map { CategoryAdapter.ChannelPM(it as SearchContentItem) })
                 }
                 SearchContentType.BROADCAST -> {
-                    this.items.addAll(items!!.map { CategoryAdapter.BroadcastPM(it as SearchContentItem) })
+                    this.items.addAll(items!!.take(limit).map { CategoryAdapter.BroadcastPM(it as SearchContentItem) })
                 }
                 SearchContentType.TELECAST -> {
-                    this.items.addAll(items!!.map { CategoryAdapter.TelecastPM(it as SearchContentItem) })
+                    this.items.addAll(items!!.take(limit).map { CategoryAdapter.TelecastPM(it as SearchContentItem) })
                 }
                 SearchContentType.MOVIE -> {
-                    this.items.addAll(items!!.map { CategoryAdapter.MoviePM(it as SearchContentItem) })
+                    this.items.addAll(items!!.take(limit).map { CategoryAdapter.MoviePM(it as SearchContentItem) })
                 }
                 SearchContentType.BOOK -> {
-                    this.items.addAll(items!!.map { CategoryAdapter.BookPM(it as SearchContentItem) })
+                    this.items.addAll(items!!.take(limit).map { CategoryAdapter.BookPM(it as SearchContentItem) })
                 }
                 SearchContentType.RADIO -> {
-                    this.items.addAll(items!!.map { CategoryAdapter.RadioPM(it as SearchContentItem) })
+                    this.items.addAll(items!!.take(limit).map { CategoryAdapter.RadioPM(it as SearchContentItem) })
                 }
             }
             // Full refresh, because the whole nested list was replaced.
@@ -101,8 +121,10 @@
         vh.cachedPM = pm
 
         val pos = pm.lastPosition
+        // The row may have shown more items when pos was saved, so pos is held to the last one.
+        val lastIndex = (categoryAdapter.items.size - 1).coerceAtLeast(0)
         // NO_POSITION means this row has no saved offset, so the list starts at its beginning.
-        itemsLayoutManager.scrollToPosition(if (pos != RecyclerView.NO_POSITION) pos else 0)
+        itemsLayoutManager.scrollToPosition(if (pos != RecyclerView.NO_POSITION) pos.coerceAtMost(lastIndex) else 0)
     }
 
     /**
